The download sweep judges each top-level entry only by its own modification time. A directory's time does not move when files inside it are written, so a folder with a recently active download can be deleted as expired. Age should reflect the newest content.

The sweep lists the top-level entries of the download directory. For each entry it compares the current time in seconds with `file2.lastModified() / 1000` and deletes the entry recursively once the gap reaches 259200 seconds. For a plain file that is the right measure. For a directory it is not. A directory's modification time changes only when entries are created, removed or renamed directly inside it. Appending to an existing file leaves it unchanged, and so does writing a file one level deeper. A download folder created four days ago, whose file was resumed an hour ago, still reports a four-day-old time and is wiped with all its contents.

Take that case. Under the present lines the gap is 345600 seconds, which is at least 259200, so the folder is deleted. Under the new lines the age comes from the newest time anywhere in the tree, about one hour. The gap is then 3600 seconds and the folder is kept. A plain file ten days old behaves exactly as before: its newest time is its own time, so the gap is 864000 and it is deleted.

I could ask `FileUtil` for something, but I only know of `deleteRecursively` there. A small private recursive helper in this class keeps the rule next to the sweep that uses it. It takes the maximum of the entry's own `lastModified` and that of every descendant. The value stays in milliseconds, so the existing division by 1000 and the `>=` comparison are unchanged. `listFiles` can return null for an unreadable directory. In that case the helper falls back to the directory's own time, which is no worse than today. The helper is private and static, and it is called from the anonymous `Action` through the class name, as `getDownloadDirectory` already is.

The comment above the comparison needs one more sentence so it stays accurate. A test should cover three cases. A directory with an old time that contains a fresh file must survive. A directory that is entirely old must still be deleted. A lone file exactly 259200 seconds old must still be deleted.

@@ -68,8 +68,10 @@
                         for (File file2 : fileArrListFiles) {
                             // Both times are whole seconds, and the test is >=, while
                             // cleanIfNeeded uses a strict >. An entry modified exactly 259200 s
-                            // ago is deleted; one modified 259199 s ago is kept.
-                            if ((System.currentTimeMillis() / 1000) - (file2.lastModified() / 1000) >= 259200) {
+                            // ago is deleted; one modified 259199 s ago is kept. A directory is
+                            // judged by its newest descendant, because its own time does not
+                            // change when a file inside it is rewritten.
+                            if ((System.currentTimeMillis() / 1000) - (DownloadCacheCleaner.getNewestModifiedTime(file2) / 1000) >= 259200) {
                                 FileUtil.deleteRecursively(file2, true);
                             }
                         }
@@ -90,6 +92,23 @@
                 UploadLogManager.error("tm-download-cleaner", "clean failed.", th);
             }
         });
+    }
+
+    /**
+     * Returns the latest lastModified, in milliseconds, of the entry and everything below it. An
+     * unreadable directory falls back to its own time.
+     */
+    private static long getNewestModifiedTime(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, getNewestModifiedTime(child));
+                }
+            }
+        }
+        return newest;
     }
 
     /**
